The start tests cover only one update answer, an enforced update. Two other cases have no test. The first is an optional update, one without is_enforce. The dialog should then be cancellable and offer a visible decline button. Declining should open nothing, and confirming should still open the download URL. The second case is the boundary where the server's latest version equals the app's own version. It should count as no update: only the 已是最新版本 toast and no dialog. Without these tests, either case could regress without notice.

Today the update path is tested twice. The splash test checks the default answer, where no newer version is set and a 201 leads to the 已是最新版本 toast with no alert dialog. `anEnforcedUpdateCannotBeCancelledAndOpensItsUrl` checks the other extreme. It calls `SdkServer.setLatestVersion(2, "修复若干问题", true, "https://dl.example/game.apk")` inside App.start's setup. It then checks that the dialog shows the content, is not cancelable, and hides its negative button. Finally it checks that the positive button opens the URL as an ACTION_VIEW intent from `app.activity`.

The third argument to `setLatestVersion` is the enforce flag, and only `true` is ever passed. The non-enforced dialog is what most update answers will produce, and nothing tests it. If the client ignored is_enforce and always built the locked dialog, every test would still pass. The same is true if it hid the negative button for both kinds, or if declining launched the browser anyway. The version comparison has a gap too. The existing comment says version 2 "must be newer than the app's version_code", and the open request carries version_code "1". Nothing checks what happens when the latest version is exactly 1. An off-by-one, such as a greater-or-equal where a strict greater is meant, would show an update prompt for the version already installed.

I want three new cases. An optional update must be cancelable with its negative button shown, declining must close the dialog without starting any activity, and the 201 toast must not appear. An optional update that is confirmed must open the same URL as the enforced one. A latest version equal to the app's own must behave like the default answer, with the 已是最新版本 toast and no dialog.

Writing these as copies of the enforced test would triplicate two awkward pieces. The first is the lambda whose try/catch exists only because `setLatestVersion` throws a checked JSONException and a Runnable cannot. The second is the click, idle and intent check after confirming. So I pull these into small private helpers. `startWithLatestVersion(versionCode, content, enforce)` wraps App.start with that lambda. `waitForUpdateDialog(content)` waits for the latest alert dialog and asserts its message. `assertConfirmingOpensTheUpdateUrl(app, dialog)` clicks the positive button, idles with `App.idleFor(0)`, and checks the action and data string of the next started activity. The URL literal becomes one constant, so the setup and the expected data string cannot drift apart.

The enforced test keeps every check it has now. It still asserts the message, `isCancelable()` false, the hidden negative button, ACTION_VIEW and the URL; some of these simply move into the helpers. I keep the comment about version 2 being newer and 200 carrying is_enforce 1 beside the call. The remark about rethrowing the JSONException moves into the helper, where the try/catch now lives. The helpers declare `throws Exception`, because App.start, App.waitFor and App.idleFor are all called from test methods that already declare it. I don't want to assume they throw nothing checked.

I could have turned the enforce flag into a parameterised test. The runner is Robolectric's, though, and the two cases assert opposite things about the negative button and cancelability. Separate, plainly named methods read better and match the file's existing style of one behaviour per test.

For the optional decline, I click `BUTTON_NEGATIVE`, idle, and then assert `dialog.isShowing()` is false. I also assert `shadowOf(app.activity).getNextStartedActivity()` is null. The enforced test already relies on the next started activity after the click being the update intent, so nothing else is probably queued on that activity before the dialog. A null there therefore means declining launched nothing. I also assert that the 已是最新版本 toast was not shown. A 200 answer should never produce the 201 message, and this pins that the flag changes only the dialog's form, not the path taken.

The confirmed optional case is short. It starts with enforce false, waits for the dialog with its content, and runs the shared confirm assertion. Its value is in proving the positive button works the same whether or not the update is enforced.

For the boundary, take two example inputs. With `setLatestVersion(2, …, true, …)`, the comment says the server answers 200 because 2 is newer than the app's 1, and a dialog follows. With `setLatestVersion(1, …, true, …)` nothing is tested today. Since the comment frames the condition as "newer", the server should probably answer 201 as in the default case. The app should then show 已是最新版本 and leave `ShadowAlertDialog.getLatestAlertDialog()` null. I pass enforce true on purpose, so that a wrong comparison would produce the most visible failure: an uncancelable dialog where none belongs. This test sits right after the first test, beside the other 201 case it mirrors.

For edge cases, each test starts with its own App.start. The existing tests already depend on the latest alert dialog being null in the default case, so the Robolectric shadows are reset between methods and dialogs from one test do not leak into another. The waits use `App.waitFor` exactly as the current tests do, because the update answer arrives over HTTP after start. The decline check idles with `App.idleFor(0)` before looking at the dialog state, matching how the confirm path settles the main looper before reading the started intent.

None of this touches the signature case or the offline case. Their setup and assertions stay as they are. No imports are needed: AlertDialog, DialogInterface, Intent, ShadowAlertDialog and ShadowToast are all in use already. The one new literal content string, 新增活动, only has to round-trip from the server setup into the dialog's message, like 修复若干问题 does now.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String UPDATE_URL = "https://dl.example/game.apk";
+
     @Test
     public void splashFadesInThenOpensTheGamePageWithItsBridge() throws Exception {
         App app = App.start();
@@ -53,6 +55,15 @@
         assertEquals("1", SdkServer.received("/index/system/open").get(0).getString("version_code"));
         // No newer version is set, so the update path answers 201. Its msg 已是最新版本 is expected as a
         // toast, with no dialog.
+        App.waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // Version 1 equals the app's version_code, so it is not newer and the update path is
+        // expected to answer 201 as when no version is set, even with is_enforce 1.
+        startWithLatestVersion(1, "修复若干问题", true);
         App.waitFor(() -> ShadowToast.showedToast("已是最新版本"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -83,28 +94,36 @@
 
     @Test
     public void anEnforcedUpdateCannotBeCancelledAndOpensItsUrl() throws Exception {
-        App app = App.start(() -> {
-            try {
-                // Version 2 must be newer than the app's version_code, so the server answers 200
-                // with this content, is_enforce 1 and the URL. The catch rethrows the checked
-                // JSONException, which a Runnable can't throw.
-                SdkServer.setLatestVersion(2, "修复若干问题", true, "https://dl.example/game.apk");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修复若干问题", shadowOf(dialog).getMessage());
+        // Version 2 must be newer than the app's version_code, so the server answers 200 with
+        // this content, is_enforce 1 and the URL.
+        App app = startWithLatestVersion(2, "修复若干问题", true);
+        AlertDialog dialog = waitForUpdateDialog("修复若干问题");
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // Confirming is expected to open the update URL as an ACTION_VIEW intent from the game's
         // activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertConfirmingOpensTheUpdateUrl(app, dialog);
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndOpensNothing() throws Exception {
+        // Without is_enforce the dialog is expected to be cancelable and to offer its negative
+        // button; declining closes it and starts no activity.
+        App app = startWithLatestVersion(2, "新增活动", false);
+        AlertDialog dialog = waitForUpdateDialog("新增活动");
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idleFor(0);
-        Intent view = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://dl.example/game.apk", view.getDataString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
+    }
+
+    @Test
+    public void anOptionalUpdateOpensItsUrlWhenConfirmed() throws Exception {
+        App app = startWithLatestVersion(2, "新增活动", false);
+        assertConfirmingOpensTheUpdateUrl(app, waitForUpdateDialog("新增活动"));
     }
 
     @Test
@@ -119,4 +138,30 @@
         assertTrue(SdkServer.received("/index/system/install").isEmpty());
         assertTrue(SdkServer.received("/index/system/open").isEmpty());
     }
+
+    private static App startWithLatestVersion(int versionCode, String content, boolean enforce) throws Exception {
+        return App.start(() -> {
+            try {
+                // The catch rethrows the checked JSONException, which a Runnable can't throw.
+                SdkServer.setLatestVersion(versionCode, content, enforce, UPDATE_URL);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private static AlertDialog waitForUpdateDialog(String content) throws Exception {
+        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(content, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    private static void assertConfirmingOpensTheUpdateUrl(App app, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idleFor(0);
+        Intent view = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(UPDATE_URL, view.getDataString());
+    }
 }
